When the POST body cannot be gzipped or encrypted, the request quietly carries a null body while its URL still announces gzip or encryption. The server gets nothing usable and nobody learns why. A failed step should fail loudly, with a message that names the step and the request it belongs to. Callers should expect an exception in that case where they used to get a null body.

genPostBodyDataByStr turns the text into bytes, gzips them when zip is set, then encrypts them with DigestUtils.encrypt or M9Secure.m9Encode. It never checks the result of any of these calls. If GzipUtil.compress returns null, bodyData becomes null, the encryption step is skipped because of its bodyData != null guard, and the method returns null. If the encoder returns null, the method returns null too. getBody then keeps returning null. Meanwhile the constructor has already put the gzip and encrypt flags into the URL, because they come from mPostNeedZip and mNeedEncrypt and not from the bytes. Whether those helpers report failure by returning null or by throwing still has to be checked. Either way, nothing here stops an empty body from going out under a URL that promises a compressed, encrypted one.

I want failures surfaced at two levels. Inside genPostBodyDataByStr, each step checks its own result right after the call and throws an IllegalStateException that names the step. The gzip message includes the text length and the encryption message includes the encrypt type and the input size, since that is what tells a reader which path failed. The method is static and also called directly (a stat test encodes a small JSON array with AES through it), so the check belongs there, not only in the instance method. In getBody I wrap any RuntimeException from building the body in an IllegalStateException that adds mSuffixUrl and the zip and encrypt flags. A static helper cannot know which API call it is serving. The wrap also covers exceptions the helpers throw themselves, not just null results. I prefer this to quietly falling back to the plain body, because the URL flags would then lie to the server.

The constructor builds the body through getBody when md5VerifyByPost is set, so in that case construction itself now throws, and postBodyMd5 is never set to a digest of nothing. Otherwise the exception comes from getBody when the request is sent. mBodyData stays null after a failure, so a later call retries rather than caching a bad result. A null body string still yields null without any exception, since both checks sit behind the existing bodyStr != null and bodyData != null guards. The Javadoc that says what the method yields needs a sentence about the new exception.

Take a 1500-character body with encryption on. needZip is true. If compress returns null, today getBody returns null and the URL still carries gzip=2. Under the new code getBody throws "cannot build post body for <suffix> (zip=true, encrypt=true)", caused by "gzip of post body failed (1500 chars)". For the test's input "[\"entry\"]" with zip false and AES, the encoder returns bytes, neither check fires, and the result is byte for byte what it is today.

A test should call genPostBodyDataByStr with null and confirm it still returns null with no exception. It should also confirm that the existing AES case returns the same non-null bytes as before. Making compress or the encoder fail needs a seam those helpers probably do not offer, so that path is best checked through review.

@@ -188,7 +188,14 @@
         if (mBodyData != null)
             return mBodyData;
         // Built from the flags fixed in the constructor; returns null when there is no body text.
-        mBodyData = genPostBodyDataByStr(strBody, mPostNeedZip, mNeedEncrypt, mEncryptType);
+        // A failed gzip or encryption step throws, naming the request, rather than sending a
+        // missing body under a URL that announces gzip or encryption.
+        try {
+            mBodyData = genPostBodyDataByStr(strBody, mPostNeedZip, mNeedEncrypt, mEncryptType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot build post body for " + mSuffixUrl
+                    + " (zip=" + mPostNeedZip + ", encrypt=" + mNeedEncrypt + ")", e);
+        }
 
         return mBodyData;
     }
@@ -197,6 +204,8 @@
     /**
      * Order is text to bytes, then gzip, then encryption, so the encrypted payload wraps the
      * compressed bytes. A null string yields null, and getBytes uses the platform default charset.
+     * If gzip or encryption yields no bytes, an IllegalStateException is thrown instead of
+     * returning null.
      */
     public static byte[] genPostBodyDataByStr(String bodyStr, boolean zip, boolean encrypt,
             String encryptTypeStr) {
@@ -207,15 +216,23 @@
             bodyData = bodyStr.getBytes();
 
         if (zip) {
-            if (bodyStr != null)
+            if (bodyStr != null) {
                 bodyData = GzipUtil.compress(bodyData);
+                if (bodyData == null)
+                    throw new IllegalStateException(
+                            "gzip of post body failed (" + bodyStr.length() + " chars)");
+            }
         }
 
         if (encrypt && bodyData != null) {
 
             // Exactly "AES" uses DigestUtils.encrypt; every other value goes to the other encoder.
-            bodyData = ENCRYPT_TYPE_AES.equals(encryptTypeStr) ? DigestUtils.encrypt(bodyData)
-                    : M9Secure.m9Encode(bodyData);
+            byte[] plainData = bodyData;
+            bodyData = ENCRYPT_TYPE_AES.equals(encryptTypeStr) ? DigestUtils.encrypt(plainData)
+                    : M9Secure.m9Encode(plainData);
+            if (bodyData == null)
+                throw new IllegalStateException("encryption of post body failed (type "
+                        + encryptTypeStr + ", " + plainData.length + " bytes)");
 
 
         }
